The splash screen can hang forever. If the city list request, or any of the saved-login requests, returns no result at all, the callback closes its progress indicator and does nothing else. The user then sits on the splash image with no dialog and no way forward. The same happens when the saved login type is not one the app knows. Every way out of the splash screen should end in navigation or in the usual network-error dialog with retry. An unusable saved login should send the user back to the login screen.

The splash activity has one job. It fetches the city list and then turns a saved login into a running session. Everything after the city request is driven by callbacks. When a callback decides to do nothing, nothing else moves the user on, and the screen just stays there. I want every branch of these callbacks to end in one of two things: navigation, or the retry dialog that already exists.

The first gap is in login(). It dispatches on the saved type string: "sina" or "qq", "weixin", "dwb", "bdwb" and "kdwb". The chain of else-ifs ends after the "kdwb" branch with nothing behind it. The method's own comment admits the result: an unrecognised type starts no request, so the activity stays on the splash screen. This can happen when "islogin" is true but the type is empty or has some value this version does not handle. Take a stored type of "". Today login() returns without doing anything, and the user waits forever. After the fix the same input calls showLogin(). That opens LoginActivity with "Start" set to true and "centrestate" set to 1, then finishes the splash activity. This matches what every login callback already does when the server answers with status 3.

I did think about falling back to visitorLogin() instead. The catch is what happens on success: the visitor reply is saved through LoginShared.saveAccount with type "bdwb". That would quietly replace a real, if unreadable, login with the visitor account. The user would not be asked. Sending them to LoginActivity is the honest answer: the saved session cannot be restored, so they have to choose. It also reuses a path the file already trusts for failed logins, and it keeps the login-type storage exactly as it is.

The second gap shows up four times, once in each RPC callback's onRpcFinish. Each callback calls dismissProgressDialog() first. Its real work sits inside a check on the result: a non-null result and request params for the two login executors, and a non-null result for the quick login and the city list. There is no else branch. If the executor delivers onRpcFinish with a null result, the method ends with the progress indicator gone and no screen change. onRpcException is not involved, so no error dialog appears either.

A null result means the request failed to produce a usable reply, for example a body that did not parse into LoginResult or CityListResult. That is the same situation onRpcException already handles, so it should get the same treatment. For the three login executors that means showNetError(). Its confirm button, through NetErrorListener, runs login() again. For the city executor it means showNetError2(). Its confirm button, through NetErrorListener2, restarts cityExcutor. The city callback already treats an empty or missing list as a network error and calls showNetError2(). A missing reply is the same case one step earlier, so it gets the same dialog.

I am adding an else branch to each existing guard rather than rewriting the guards as early returns at the top of each method. The else keeps the present structure and indentation, so the successful paths are untouched. It also makes clear that the new code runs only when the existing condition fails. For the two login executors the guard also fails when params is null. In that case the callback cannot tell which account or third-party type it was asked for, so it cannot save anything. Treating that as a failed request and offering a retry is reasonable too. A retry repeats the whole login() dispatch, which rebuilds the request params.

Here is a concrete case. Suppose the visitor login comes back with a null LoginResult. Today loginExcutor's onRpcFinish dismisses the progress dialog and returns, and the splash screen stays up. With the change the same call falls into the else and calls showNetError(). Confirming the dialog calls login(). Since "islogin" is still false, that calls visitorLogin() again, which starts loginExcutor with "0" and "". A second case: the city request returns a null CityListResult. Today nothing happens. Afterwards showNetError2() opens the dialog, and confirming it starts cityExcutor again.

The third-party executor closes the progressDialog field as well as the executor's own dialog before it reaches its guard. So by the time the new else runs, both are gone, and the error dialog does not stack on a progress indicator. The quick-login executor dismisses its dialog the same way, so its else only has to call showNetError().

One thing still needs checking. The RpcExcutor base class might deliver a null result to onRpcFinish after it has already called onRpcException for the same request. If it did, the user would see two error dialogs for one failure. From how the callbacks are written, each seems to expect exactly one of the two, but this should be confirmed in the executor before relying on it. The case where super.onRpcFinish shows its own message for a null result also deserves a look. It probably does not, since the existing error paths call showNetError themselves.

Two comments have to follow the code. The comment on login() claims that an unrecognised type leaves the activity on the splash screen. After the fix that is false, so it should say the user is sent back to LoginActivity. The new else branches get short comments explaining that a missing reply is handled like a failed request. Nothing else changes: no stored keys or type strings, no intent extras beyond those showLogin() already sets, and the order of the successful paths stays the same.

For tests, the account test already waits up to 8000 ms for the top activity to stop being StartActivity. That is exactly the property these changes protect. Useful cases are a saved login with "islogin" true and an unknown "sina" value, which should end on LoginActivity, and a login or city request whose reply cannot be parsed. In the second case the retry dialog should appear, and confirming it should fire the same request again. The test should also check that a successful reply still saves the account and reaches the stop-notice or home screen as before.

@@ -170,8 +170,8 @@
 
 	/**
 	 * Dispatches on the "islogin" flag and the "sina" type string that the login callbacks saved
-	 * on an earlier run. An unrecognised type starts no request, so the activity stays on the
-	 * splash screen.
+	 * on an earlier run. An unrecognised type cannot be restored, so it sends the user back to
+	 * LoginActivity like a failed login.
 	 */
 	private void login() {
 		SharedPreferences shareds = LoginShared.getSharedPreferences(mThis);
@@ -218,6 +218,10 @@
 				// The quick-login executor reads its token from preferences itself, so it takes no
 				// arguments.
 				quickLoginExcutor.start();
+			} else {
+				// The saved type matches no known login, so no request could restore it. Without
+				// this the splash screen would stay open with nothing running.
+				showLogin();
 			}
 		} else {
 			// Account "0" with an empty password; a successful reply is saved with type "bdwb".
@@ -503,6 +507,10 @@
 						AccountShared.saveAddressArray(mThis, phone);
 						goStopNotice();
 					}
+				} else {
+					// A missing reply is handled like a failed request, so the retry dialog
+					// appears instead of the splash screen staying open.
+					showNetError();
 				}
 			}
 
@@ -560,6 +568,10 @@
 						AccountShared.saveAddressArray(mThis, phone);
 						goStopNotice();
 					}
+				} else {
+					// A missing reply is handled like a failed request, so the retry dialog
+					// appears instead of the splash screen staying open.
+					showNetError();
 				}
 			}
 
@@ -605,6 +617,10 @@
 						AccountShared.saveAddressArray(mThis, phone);
 						goStopNotice();
 					}
+				} else {
+					// A missing reply is handled like a failed request, so the retry dialog
+					// appears instead of the splash screen staying open.
+					showNetError();
 				}
 			}
 
@@ -668,7 +684,10 @@
 					}else{
 						showNetError2();
 					}	
-				}	
+				} else {
+					// A missing reply retries the city list, the same as an empty one.
+					showNetError2();
+				}
 			}
 
 			@Override
